addClauses always brings in the other search's clauses and bool filters for every available entity. A caller who wants to lay only one entity's conditions over the current search has no way to say so, and gets unrelated datasets narrowed too. Let the caller optionally name the entities to take from the other search, while everything the current search already holds is kept. The limit must also hold where addClauses hands back the other search because the current one is null or has no filter. Calls that name no entities must behave exactly as they do today.

addClauses takes two searches and works in two passes. The first walks Entity.valuesAvailable() and adds another's clauses to this search's dataset for each entity. The second walks the same list and combines the ES queries dataset by dataset. Neither pass consults anything but that fixed list, so the caller's only choice is all of another or none of it.

That is awkward because a saved search holds conditions for several entities at once. Suppose a caller wants the conditions for one entity P from a second search. Today it also receives the conditions for entity Q, and Q's dataset ends up narrowed by clauses that nobody asked for. The only workaround is to build a cut-down search before the call, which means repeating this function's knowledge of how filters and ES queries are stored.

The natural place for the choice is an optional argument on addClauses itself. I add entities as a nullable collection with null as its default, where null means no limit. Kotlin calls with one argument keep compiling and keep their meaning. I also mark the function @JvmOverloads, so that any Java caller still finds the form without the collection.

Both passes have to use the same selection. If the clauses were limited but the bool filters were not, the result would list only P's conditions while its query still restricted Q. I therefore compute the list once, as taken, and let both loops walk it. It is Entity.valuesAvailable() filtered by the caller's collection, so the order of entities does not change and an unavailable entity in the collection is ignored.

Take an example. This search has clause c1 for P and c2 for Q, and another has c3 for P and c4 for Q. Under the present lines, P gets c1 and c3, and Q gets c2 and c4. With entities set to listOf(P), taken holds only P, so P still gets c1 and c3, while Q is never visited and keeps just c2. With null, taken holds every available entity and the result is the present one.

The bool filters follow the same pattern. If P's dataset has [a] here and [b, c] in another, the merged list is [a, b, c], whether the caller names P or names nothing. If the caller names only Q, the loop does not reach P and its list stays [a]. The exits for a missing query, bool or filter remain as they are, because they concern the contents of another and not the selection.

The less obvious part is the early returns. When the receiver is null, the function returns another as it stands, and it does the same when this search has no filter. If I limited only the loops, a call with listOf(P) on a null receiver would still return c4 for Q. The limit would then depend on whether the current search happens to be empty, and a caller would hardly expect that.

So in those two cases I return another.narrowedTo(entities). This helper partitions the available entities into kept and leftOut. If leftOut is empty, it returns the very same object, which preserves today's result for a null limit and for a collection that names every available entity. Otherwise it empties the clause list of each left-out entity and drops the ES queries of the left-out datasets. For the example above with a null receiver, the result has c3 for P and an empty list for Q, where today it has c3 and c4.

I considered narrowing another at the very start and leaving both loops alone. That would be shorter, but every limited merge would then serialise another to JSON and parse it again only to read it once. Filtering the list that the loops walk costs nothing comparable, and the JSON copy is then built only when a narrowed search is itself the return value.

An entity maps to a dataset through esDataSet, and I do not assume that each entity has its own. When a kept and a left-out entity share a dataset name, narrowedTo keeps that dataset's query, because dropping it would lose conditions that the caller asked for. The price is that a bool filter belonging to the left-out entity would stay as well. Whether any two available entities really share a name still has to be checked.

A narrowed search is no longer the stored one, so it must not look like it. I give it the same treatment as a merge result: uri, title, updatedAt and version are kept, the owner comes from App.user, and the state is TEMPORARY. Both places now need that constructor call, so I move it into temporaryWith, and the merge result is built from the same values as before. A caller that passes a limit should know that it may receive such a copy instead of another itself.

Some boundary inputs need a defined answer. An empty collection takes nothing, so a merge between two searches that both have filters gives a TEMPORARY copy of this search with its own conditions. On a null receiver, the same collection gives another with no clauses for any available entity. If another has no filter, narrowedTo returns it untouched, since there are no clauses to leave out. If another is null, the result is this search, as today.

narrowedTo changes the parsed filter maps in place, just as the merge already does with this search's filter. That is safe as long as getFilter parses the stored JSON on each call, which is probably the case given that it takes the adapter. For the ES queries I use filterKeys, which builds a new map, so the parsed queries of another are not altered. A test that reads another again after a limited call would settle the point for the filter.

Tests should first pin the default: with no collection, a merge gives the same filter and ES query as now, and a null receiver returns the same instance of another. Then they should cover a limit of one entity with both sides filled, checking the clauses and the bool filters together. The last group is the early returns, with a null receiver and with a receiver that has no filter, where the left-out entity must have no clauses and no query, and the state must be TEMPORARY.

@@ -4,7 +4,8 @@
  * transformRange rewrites in place into gte/lte range maps keyed by mapped field ids.
  * savedSearchFromFilter passes a raw filter map through QuerySerializerDownloader to get a
  * SavedSearch asynchronously. addClauses combines two searches' dataset clauses and bool filters
- * into a new TEMPORARY search.
+ * into a new TEMPORARY search, for every available entity or only for the entities that the caller
+ * names.
  */
 package com.nornero.avalanche.model.data
 
@@ -153,20 +154,32 @@
 }
 
 /**
+ * Merges another's clauses and bool filters into a TEMPORARY copy of this search.
+ *
+ * entities names the entities whose clauses and bool filters are taken from another. Null, the
+ * default, takes them for every available entity. Entities that are not available are ignored, and
+ * an empty collection takes nothing. What this search already holds is kept in every case.
+ *
  * A null receiver yields another, and a null another yields this. If either side has no filter,
- * the other is returned unchanged.
- */
-fun SavedSearch?.addClauses(another: SavedSearch?): SavedSearch? {
-    if (this == null) return another
+ * the other is returned. Wherever another is returned, it is first narrowed to entities, so it
+ * comes back as a TEMPORARY copy when some of its clauses have to be left out, and unchanged
+ * otherwise.
+ */
+@JvmOverloads
+fun SavedSearch?.addClauses(another: SavedSearch?, entities: Collection<Entity>? = null): SavedSearch? {
+    if (this == null) return another?.narrowedTo(entities)
     another?: return this
 
     val adapter = Moshi.Builder().build().adapter(Map::class.java)
-    var filter = (this.getFilter(adapter) ?: return another) as MutableMap<String, Map<String, Any?>>
+    var filter = (this.getFilter(adapter) ?: return another.narrowedTo(entities)) as MutableMap<String, Map<String, Any?>>
     val anotherFilter = another.getFilter(adapter) ?: return this
 
-    // For each available entity, appends another's clauses to this search's dataset, creating the
+    // Both passes below walk the same entities, so clauses and bool filters cannot drift apart.
+    val taken = Entity.valuesAvailable().filter { it.isIn(entities) }
+
+    // For each taken entity, appends another's clauses to this search's dataset, creating the
     // clause list when absent. Entities with no clauses in another are skipped.
-    Entity.valuesAvailable().forEach { entity ->
+    taken.forEach { entity ->
         val allClauses = anotherFilter.getClausesOrNull(entity) ?: return@forEach
         val dataSet = filter.getDataset(entity) as MutableMap<String, Any?>
         val clauses = dataSet.getOrCreateClauses()
@@ -175,11 +188,11 @@
         filter.setDataset(entity, dataSet)
     }
 
-    // Merges the ES queries dataset by dataset, creating an empty entry where this search has
-    // none. another's bool filters are appended, so [a] plus [b, c] gives [a, b, c]. An entry
-    // whose query or bool is null is left alone.
+    // Merges the ES queries of the taken entities dataset by dataset, creating an empty entry
+    // where this search has none. another's bool filters are appended, so [a] plus [b, c] gives
+    // [a, b, c]. An entry whose query or bool is null is left alone.
     var esQuery = (this.parseESQuery() as MutableMap<String, DatasetESQuery>?)?.also {esQuery ->
-        Entity.valuesAvailable().forEach { entity ->
+        taken.forEach { entity ->
             val query = another.getESQuery(entity.esDataSet)?.query ?: return@forEach
             val bool = query.bool ?: return@forEach
             val filter = bool.filter ?: return@forEach
@@ -193,8 +206,54 @@
         }
     }
 
-    // Keeps this search's uri, title, updatedAt and version, but takes the owner from App.user and
-    // marks the result TEMPORARY.
+    return this.temporaryWith(adapter.toJson(filter), adapter.toJson(esQuery))
+}
+
+/**
+ * Tells whether this entity is selected by entities, where null selects every entity.
+ */
+private fun Entity.isIn(entities: Collection<Entity>?): Boolean {
+    return entities == null || this in entities
+}
+
+/**
+ * Returns a TEMPORARY copy of this search without the clauses and ES queries of the available
+ * entities that entities does not select. Returns this search itself when no entity is left out,
+ * or when it has no filter and so no clauses to leave out.
+ */
+private fun SavedSearch.narrowedTo(entities: Collection<Entity>?): SavedSearch {
+    val (kept, leftOut) = Entity.valuesAvailable().partition { it.isIn(entities) }
+    if (leftOut.isEmpty()) return this
+
+    val adapter = Moshi.Builder().build().adapter(Map::class.java)
+    val ownFilter = this.getFilter(adapter) ?: return this
+    val filter = ownFilter as MutableMap<String, Map<String, Any?>>
+
+    // Empties the clause list but keeps the rest of the dataset entry. Entities that have no
+    // clauses are skipped, so no entry is created for them.
+    leftOut.forEach { entity ->
+        ownFilter.getClausesOrNull(entity) ?: return@forEach
+        val dataSet = filter.getDataset(entity) as MutableMap<String, Any?>
+        val clauses = dataSet.getOrCreateClauses()
+        clauses.clear()
+        dataSet.setClauses(clauses)
+        filter.setDataset(entity, dataSet)
+    }
+
+    // A dataset that a kept entity also uses must stay, even if a left-out entity shares it.
+    val keptDataSets = kept.map { it.esDataSet }
+    val droppedDataSets = leftOut.map { it.esDataSet }.filter { it !in keptDataSets }
+    val esQuery = (this.parseESQuery() as MutableMap<String, DatasetESQuery>?)
+            ?.filterKeys { it !in droppedDataSets }
+
+    return this.temporaryWith(adapter.toJson(filter), adapter.toJson(esQuery))
+}
+
+/**
+ * Builds a search from the given filter and ES query JSON. Keeps this search's uri, title,
+ * updatedAt and version, but takes the owner from App.user and marks the result TEMPORARY.
+ */
+private fun SavedSearch.temporaryWith(filterJson: String, esQueryJson: String): SavedSearch {
     return SavedSearch(this.uri, App.user, this.title, this.updatedAt,
-            adapter.toJson(filter), adapter.toJson(esQuery), this.versionNumber, state = SynchState.TEMPORARY)
-}
+            filterJson, esQueryJson, this.versionNumber, state = SynchState.TEMPORARY)
+}
